The RPN cell in the control-plan table sometimes shows the wrong colour. The red highlight for an RPN of 100 or more is decided from the value handed to the renderer, which can be the old stored text rather than the product the renderer has just calculated. A freshly computed 105 can come out white, and a product that has just dropped to zero can show as a blank red cell until something repaints it. A stored RPN text that is not a number can even throw while painting. The highlight should always match the number actually shown in the cell, on the same pass.

The renderer does two jobs for the RPN column. For every row after row 0 it multiplies the scores in columns 5, 9 and 11, writes the product back into the table when it differs from what is stored, and shows it as the cell's text. Separately it picks the background colour. That choice runs a second test on the column name and the row, and then on `value`: not null, not empty, and `Integer.parseInt(value.toString()) >= 100`. But `value` is what the table passed in before this pass ran, so it is the stored text from before the write-back. The text and the colour come from two different sources, and they disagree whenever the stored RPN is stale.

The comment above the calculation admits this. It says 3 × 7 × 5 = 105 "paints red on the next pass". The design leans on `setValueAt` firing a model update, which repaints the cell, which calls the renderer again with the new value. That may hide the problem on screen most of the time, but it is fragile. A direct call to the renderer, such as the test that calls `getTableCellRendererComponent` once on row 2, column 13 with the model's current value, sees the stale colour and nothing else.

Two examples make the mismatch concrete. Say the scores are 3, 7 and 5 and the stored RPN is the empty string, so `value` is "". Today the text becomes "105" and the value is written back, but the colour check fails on `!value.equals("")`, so the cell is white, or gray if selected. After the fix the same call gives text "105" on red. Now reverse it: the stored RPN is "105" and one score has been cleared, giving 3 × 0 × 5 = 0. Today the cell text is set to "" and the stored value is cleared, but `value` is still "105", so the empty cell paints red. After the fix the product is 0, so the cell is white, or gray if selected.

There is also an exception path. When the column is RPN and the row is above 0, any non-empty `value` goes through `Integer.parseInt`. Stored RPN text that is not a plain integer, for instance carried over from loaded data or with stray whitespace, throws `NumberFormatException` in the middle of a paint, even though the cell's own text has just been replaced by a valid product. Basing the colour on the computed integer removes that parse entirely.

The fix is to keep the computed product and reuse it. I hoist the RPN-cell test into a local boolean, `rpnCell`, so the calculation branch and the colour branch can't drift apart. I declare `int rpn = 0` before the branch, so the product outlives it. Inside the branch the multiplication assigns to that variable instead of declaring a new one. The colour condition then becomes just `rpnCell && rpn >= 100`. For every cell that is not an RPN cell past row 0, `rpn` stays 0 and `rpnCell` is false anyway, so those cells fall through to the selected/white chain exactly as before.

I also weighed a smaller change: re-read `table.getValueAt(row, column)` in the colour check instead of `value`. Since the renderer has just written the product back, that would usually hold the fresh text. But it still round-trips through a string and `parseInt`. It still depends on the model accepting `setValueAt`, which a model with a non-editable RPN column might quietly ignore. And it still throws on odd stored text when the model ignores the write-back. The integer is already in hand, so using it directly is simpler and cannot disagree with the text, which is built from the same `rpn` through `String.valueOf`.

The edge cases line up with the old rules where they should. Row 0 never computes an RPN and was never painted red, because the old condition also required `row > 0`; `rpnCell` keeps that. The threshold stays inclusive: exactly 100 paints red, 99 does not. Red still wins over selection, because the red branch comes first in the chain. A product of 0 shows blank and is no longer painted red. Anything that threw before, because a score cell holds non-integer text, still throws from the three `parseInt` calls on the scores. The comment above them says so, and that behaviour is left alone.

Only comments need updating beyond the logic. The class header says an RPN of 100 or more paints red. It should now say the value computed on the same pass decides that. The calculation comment's "paints red on the next pass" becomes false and has to say this same pass. The comment next to the zero branch can note that a blank result never paints red. The row-height loop and the write-back logic don't change: both already work from the computed text.

Callers see three differences. An RPN cell's colour is correct on the first call rather than after a repaint. A stale high value no longer paints an empty cell red. A non-numeric stored RPN no longer throws from the colour check. The method signature, the returned component and the write-back stay the same, so the existing test call still compiles and still receives the renderer itself.

A test should pin down both directions. Set the scores in row 2 to 3, 7 and 5 with the stored RPN empty, call the renderer once with that stale value, and assert the background is red and the model now holds "105". Set one score to empty with the stored RPN at "105", and assert the background is white and the model holds "". A third case, stored RPN "abc" with valid scores, should render without throwing and show the product.

@@ -1,7 +1,8 @@
 /*
  * Renders cells as wrapping text panes, fills the RPN column from three score columns for every
  * row after row 0, and grows each row to its tallest cell. Colour comes from a single chain. An
- * RPN of 100 or more paints red, otherwise a selected cell is gray and any other cell is white.
+ * RPN of 100 or more, as computed on the same pass, paints red, otherwise a selected cell is gray
+ * and any other cell is white.
  */
 package com.ixvedex.zf.controlplan;
 
@@ -29,19 +30,22 @@
 		// 控制是否显示RPN值
 		int maxPreferredHeight = 0;
 		// Row 0 skips the calculation and shows its stored text unchanged.
-		if (row > 0 && table.getColumnName(column).equals("RPN")) {
+		boolean rpnCell = row > 0 && table.getColumnName(column).equals("RPN");
+		// The RPN computed on this pass; it stays 0 for every other cell and decides the colour below.
+		int rpn = 0;
+		if (rpnCell) {
 
 			// This is the product of columns 5, 9 and 11, with null or empty counted as 0. For
-			// example, 3 × 7 × 5 = 105, which paints red on the next pass. It is written back only
+			// example, 3 × 7 × 5 = 105, which paints red on this same pass. It is written back only
 			// when it differs from the stored cell, so an unchanged value fires no update.
 			String yzd = table.getValueAt(row, 5) == null || "".equals(table.getValueAt(row, 5)) ? "0" : table.getValueAt(row, 5).toString();
 			String pds = table.getValueAt(row, 9) == null || "".equals(table.getValueAt(row, 9)) ? "0" : table.getValueAt(row, 9).toString();
 			String tcd = table.getValueAt(row, 11) == null || "".equals(table.getValueAt(row, 11)) ? "0" : table.getValueAt(row, 11).toString();
 
 			// All three cells must hold integer text, or parseInt throws during the paint.
-			int rpn = Integer.parseInt(yzd) * Integer.parseInt(pds) * Integer.parseInt(tcd);
+			rpn = Integer.parseInt(yzd) * Integer.parseInt(pds) * Integer.parseInt(tcd);
 
-			// Any empty input gives zero, shown blank; for example 3 × 0 × 5 = 0.
+			// Any empty input gives zero, shown blank and never red; for example 3 × 0 × 5 = 0.
 			if (rpn == 0) {
 				if (!"".equals(table.getValueAt(row, column))) {
 					table.setValueAt("", row, column);
@@ -70,7 +74,9 @@
 		setText(text);
 
 		// 个性化显示
-		if (row > 0 && table.getColumnName(column).equals("RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= 100) {// 当rpn大于等于100时颜色设置成红色
+		// The colour follows the freshly computed rpn, not the value handed in, which may still hold
+		// the text stored before this pass wrote the new product back.
+		if (rpnCell && rpn >= 100) {// 当rpn大于等于100时颜色设置成红色
 			setBackground(Color.RED);
 			setForeground(Color.black);
 		} else if (isSelected) {
